In the reminder settings, a time period's messages can be added from its row, but its start and end times cannot be changed from there. The only way to get different times is to add a new period. A period row needs a click action that reopens the editor for that period's time range only, without adding or touching any message.

The shared listener already covers two reminder add actions. Kind 27 adds a whole new time period through `ReminderEditView.openEditor(null, null, false)`. Kind 28 adds a message to an existing period: it casts the row's `messageListener` to `ReminderListenerAdapter` and calls `listener.owner.openEditor(null, itemView.group, false)`. The third argument is always `false`. Judging by the message editor's Done handling in kind 25, which branches on `activity.editingTimePeriod`, that flag is probably what reaches the editor as "edit only the time period". So the editor can already edit just a range, but no click kind asks it to.

In kind 25, when `editingTimePeriod` is true, the existing group gets the new `startTime` and `endTime` from the period view. No message text is read, and the group goes back through `onMessageGroupChanged`. That is exactly the behaviour a "change this period's times" tap needs. The gap is only on the opening side.

I could copy kind 28 into a new case and flip the flag. That would leave two near-identical blocks doing the same cast and the same null check on the listener. Instead I move the shared steps into a small private static helper, `openGroupEditor`, that takes the row and the flag. Kind 28 then passes `false` and keeps its behaviour exactly: with a null listener nothing happens, otherwise `openEditor(null, itemView.group, false)` is called as before. A new kind 30 passes `true`.

Editing a range only makes sense for a period that exists. If the row's group were null, kind 25 would build a fresh `WTRemindMessageGroup`. It would then report a new, empty period instead of changing one, so the helper returns early when the flag is set and `itemView.group` is null. For adding a message, a null group keeps today's behaviour and goes through unchanged. The row view still has to attach `new SharedClickListener(this, 30)` to its period header, which probably belongs in that view separately. Until it does, kind 30 is simply never created, and nothing existing changes.

Take a row whose group runs from 08:00 to 12:00. Today, tapping its add button (kind 28) opens the editor with that group and `false`. Done then appends the typed message and the range stays as it was. There is no way to change 08:00–12:00 short of adding another period. With kind 30, the same row opens the editor with the same group and `true`. Done writes, say, 09:00–13:00 into that group and skips the message branch, because `editingTimePeriod` is set. A test should pin three things. Kind 28 still calls `openEditor(null, group, false)`. Kind 30 calls it with `true`. Kind 30 does nothing when the row has no listener or no group.

@@ -259,15 +259,14 @@
         // Adds a time period with its messages.
         ((ReminderEditView) target).openEditor(null, null, false);
         break;
-      case 28: {
+      case 28:
         // Adds a message to this time period.
-        RemindItemView itemView = (RemindItemView) target;
-        ReminderListenerAdapter listener = (ReminderListenerAdapter) itemView.messageListener;
-        if (listener != null) {
-          listener.owner.openEditor(null, itemView.group, false);
-        }
-        break;
-      }
+        openGroupEditor((RemindItemView) target, false);
+        break;
+      case 30:
+        // The time range of this time period: only its start and end times are edited.
+        openGroupEditor((RemindItemView) target, true);
+        break;
       case 29: {
         // Confirm of the goal update: the recommended goal is applied, then the popup closes.
         TargetUpdatePopup popup = (TargetUpdatePopup) target;
@@ -282,4 +281,20 @@
         break;
     }
   }
+
+  /**
+   * Opens the message editor of the reminder list for the time period of this row: with
+   * {@code editTimePeriod} only its start and end times, otherwise a new message in it.
+   */
+  private static void openGroupEditor(RemindItemView itemView, boolean editTimePeriod) {
+    ReminderListenerAdapter listener = (ReminderListenerAdapter) itemView.messageListener;
+    if (listener == null) {
+      return;
+    }
+    if (editTimePeriod && itemView.group == null) {
+      // Without a time period there is no range to edit.
+      return;
+    }
+    listener.owner.openEditor(null, itemView.group, editTimePeriod);
+  }
 }
